Comparing two date strings treats any value that fails to parse, or is null, as equal to every other date. That breaks ordering: a sorted list silently scrambles, and a sort may even fail. Bad values should sort consistently after valid dates, and parsing null should return null instead of throwing.

Today `compareTo` calls `parse(date1).compareTo(parse(date2))` inside a catch-all that logs and returns 0. `parse` returns null for an unparseable string. A null argument never reaches the `ParseException` catch, because `SimpleDateFormat.parse` throws a `NullPointerException` instead. Either way the catch in `compareTo` turns the failure into 0. So "abc" compares equal to both "2020-01-01 10:00" and "2021-01-01 10:00", while those two do not compare equal to each other. That is not a consistent ordering. A comparator built on it can produce a meaningless order, or make `TimSort` reject the comparison.

I want an explicit rule: a value that is null or unparseable sorts after every valid date, and two such values compare as equal. Catching the exception and picking a sign is not enough, because the exception does not tell me which side failed. So I parse each side on its own and branch on the two results. The other option, treating bad values as smallest, would push garbage to the top of ascending lists. Putting them last is the less surprising choice.

For that to work, `parse` must report null input the same way it reports bad text. I return null early when the argument is null. This is a change direct callers would notice: `parse(null)` returns null instead of throwing. A caller that relied on the exception is probably rare, since the method already returns null for bad text. `compareTo` no longer needs its own try/catch or its `JLog.e` call, because `parse` still logs genuine parse failures. Its doc comment has to describe the new ordering rule.

Examples:
- `compareTo("2021-05-01 10:00", "abc")` gives 0 today, through the `NullPointerException` from `Date.compareTo(null)`. It gives -1 afterwards.
- `compareTo(null, "2021-05-01 10:00")` gives 0 today and 1 afterwards.
- `compareTo("x", null)` gives 0 both ways.

A test should sort a list that mixes valid, malformed and null strings, and check that the valid ones come first in chronological order. It should also check that `parse(null)` returns null.

@@ -99,16 +99,23 @@
     }
 
     /**
-     * Both strings are parsed with FORMAT5. If either fails to parse, parse returns null, the
-     * resulting exception is caught, and the result is 0, so unparseable input compares as equal.
+     * Both strings are parsed with FORMAT5. A string that is null or fails to parse sorts after
+     * every parseable date, and two such strings compare as equal, so the ordering stays
+     * consistent when sorting lists that hold bad values.
      */
     public static int compareTo(String date1, String date2) {
-        try {
-            return parse(date1).compareTo(parse(date2));
-        } catch (Exception e) {
-            JLog.e(e);
+        Date d1 = parse(date1);
+        Date d2 = parse(date2);
+        if (d1 == null && d2 == null) {
+            return 0;
         }
-        return 0;
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d1.compareTo(d2);
     }
 
     /**
@@ -116,6 +123,9 @@
      * string with seconds still parses, with the seconds dropped.
      */
     public static Date parse(String date) {
+        if (date == null) {
+            return null;
+        }
         try {
             return new SimpleDateFormat(FORMAT5, Locale.getDefault()).parse(date);
         } catch (ParseException e) {
